The compDetail and zhyb blocks of the response cannot be put in a Bundle or Intent. They are plain inner classes tied to the response object, while the jdsy and ylyc blocks already travel. A screen opened from the group detail page therefore has to receive these values field by field or fetch them again. Both blocks, including each entry in the compDetail list, should be able to travel whole and arrive with every value intact. It should also be possible to create them in code without a response object. Existing readers of these blocks must keep working unchanged.

The response body is split into nested blocks, and the header comment says they come in two kinds. The jdsy and ylyc pairs are static and implement Parcelable, so they can go into a Bundle or Intent. Everything else is an inner class that only holds data. CompDetailModel, CompDetailSubModel and ZhybModel are in that second group, and the way the blocks are used suggests at least these deserve to be in the first.

The compDetail block is the most widely used of the plain ones. The group detail fragment passes it to three of its include views, and the bottom view takes it together with the fragment, zhdm, zhmc and qgje, and walks its dataList. That looks like a view preparing to open a further screen, although where it leads still has to be checked. A screen opened from there would want the same block, and today it cannot be handed over as one value.

The zhyb block is small but has the same shape of need. It has an imgUrl, a title and a url, which is probably just what a following page would want to show or open. Carrying it as three loose string extras works, but then the sender and the receiver each keep their own list of keys, and a fourth field added later could easily be forgotten on one side.

The cause is twofold. None of the three classes implements Parcelable, and none is static. The second point matters as much as the first. A non-static inner class holds a reference to its enclosing response, so it cannot be rebuilt from a Parcel alone, because there is no response at the receiving end to attach it to. On older language levels such a class cannot even declare the static CREATOR field that the Parcelable contract asks for. So the classes have to become static nested types before anything else can follow.

Implementing Serializable would look cheaper, but on a non-static inner class it drags the enclosing response into the stream, and the static change would still be needed to avoid that. It would also leave one response body with two different transport mechanisms. The jdsy and ylyc blocks already settle on Parcelable, so I follow them: a CREATOR, a protected constructor taking a Parcel, a public constructor without arguments, describeContents returning 0, and writeToParcel.

I also consider making the whole response Parcelable instead. That would bring in every scalar, the comment block and probably whatever state its base class carries, which is a larger question than the one at hand. A receiving screen rarely needs all of it either. Making individual blocks portable keeps the boundary where the header comment already puts it, and nothing here prevents the larger step later.

CompDetailModel differs slightly from a pure list holder, because it carries compDesc beside dataList. Its writeToParcel therefore writes the string first and the typed list second, and the Parcel constructor reads them back in that order. The list goes through CompDetailSubModel.CREATOR, which is why the entry type has to be Parcelable too; converting only the outer block would not compile with writeTypedList.

Take a block with compDesc "steady" and one entry with days "30", hb "1.2", jjdm "000001", jjjc "A" and zhbl "60". Under the present code, passing it to putParcelable does not compile, and forcing a cast to Parcelable fails with a ClassCastException at run time. Under the new code the parcel holds "steady", then the list, whose single entry is written as "30", "1.2", "000001", "A", "60". Reading gives back an equal set of values in the same fields.

The order is the one thing the compiler does not protect. All five entry fields are strings, so if the constructor read hb before days, the block above would arrive with hb "30" and days "1.2" and nothing would complain. I keep the read and write order the same as the declaration order in each type, which makes a mismatch easy to spot, and I state the rule in a comment beside each Parcel constructor. The header comment only mentions items at present, so I widen it to every Parcelable type, since CompDetailModel now has an order of its own to keep.

Missing values need no special handling. writeString and readString carry a null string through as null, and writeTypedList with createTypedArrayList does the same for a null list. A zhyb block with title "Report", a null imgUrl and a url "page" comes back with imgUrl still null, not an empty string. An empty dataList stays an empty list and is not confused with a missing one, so a receiver can apply the same checks it would apply to the block straight from the response.

Declaring a Parcel constructor takes away the implicit default one, so I add an explicit public constructor without arguments to all three classes. It lets code build a block directly, with no response in hand. It also matters for the way the response is filled, which is probably a reflective JSON binding: a static class with a public empty constructor is the simplest case for such a library. None of the classes has field initialisers, so a freshly created instance starts with all fields null, as before. The binding setup still deserves a quick check.

For existing callers the type names, field names and field types all stay put. Signatures such as setData taking a CompnjbqgxModel.CompDetailModel, and loops over CompnjbqgxModel.CompDetailSubModel, compile as they are, since a static nested class is named in the same way as an inner one. The one form that stops compiling is creating a block through an enclosing instance, with the qualified new expression. I know of no such use, but a search for it belongs with this work.

The comment block and YjgdModel stay plain data holders. Making them portable as well would be mechanical, but I see less reason to send them on: the fragment gives each of them to a single include view. The header comment names them explicitly now, so a reader can tell at a glance which blocks can travel and which cannot, without opening each class.

A test should write each block to a Parcel, reset the position to zero, read it through the CREATOR and compare field by field. Every string in a fixture needs a distinct value, because a repeated one would hide swapped fields. I would cover a compDetail block with two entries so that list order is pinned down, one with a null dataList, one with an empty dataList, and a zhyb block with one null field. A binding test that parses a small response body and checks compDetail and zhyb would confirm that the move to static classes leaves parsing as it is.

@@ -1,9 +1,10 @@
 /*
  * Response body in which scalar values are strings and nested blocks are inner types. The blocks
- * come in two kinds. The static pairs JdsyModel/JdsySubModel and YlycModel/YlycSubModel implement
- * Parcelable, so they can travel in a Bundle or Intent. The other inner classes only hold data.
- * Each Parcelable list model hands its elements to the item type's CREATOR, so an item's
- * writeToParcel and its Parcel constructor must keep the same field order.
+ * come in two kinds. The static types CompDetailModel/CompDetailSubModel, JdsyModel/JdsySubModel,
+ * YlycModel/YlycSubModel and ZhybModel implement Parcelable, so they can travel in a Bundle or
+ * Intent. The other inner classes (CommentModel, CommentSubModel and YjgdModel) only hold data.
+ * Each Parcelable list model hands its elements to the item type's CREATOR. In every Parcelable
+ * type, writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.evlavo.fund.group.recommend.njbyx.model;
 
@@ -48,17 +49,91 @@
         public String userName;
     }
 
-    public class CompDetailModel {
+    public static class CompDetailModel implements Parcelable {
+        public static final Creator<CompDetailModel> CREATOR = new Creator<CompDetailModel>() {
+            @Override
+            public CompDetailModel createFromParcel(Parcel in) {
+                return new CompDetailModel(in);
+            }
+
+            @Override
+            public CompDetailModel[] newArray(int size) {
+                return new CompDetailModel[size];
+            }
+        };
         public String compDesc;
         public List<CompDetailSubModel> dataList;
-    }
-
-    public class CompDetailSubModel {
+
+        /**
+         * Reads compDesc first and the list second, as writeToParcel writes them. Each element is
+         * rebuilt through CompDetailSubModel.CREATOR, and a null list stays null.
+         */
+        protected CompDetailModel(Parcel in) {
+            compDesc = in.readString();
+            dataList = in.createTypedArrayList(CompDetailSubModel.CREATOR);
+        }
+
+        public CompDetailModel() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(compDesc);
+            parcel.writeTypedList(dataList);
+        }
+    }
+
+    public static class CompDetailSubModel implements Parcelable {
+        public static final Creator<CompDetailSubModel> CREATOR = new Creator<CompDetailSubModel>() {
+            @Override
+            public CompDetailSubModel createFromParcel(Parcel in) {
+                return new CompDetailSubModel(in);
+            }
+
+            @Override
+            public CompDetailSubModel[] newArray(int size) {
+                return new CompDetailSubModel[size];
+            }
+        };
         public String days;
         public String hb;
         public String jjdm;
         public String jjjc;
         public String zhbl;
+
+        /**
+         * The read order days, hb, jjdm, jjjc, zhbl must match the write order in writeToParcel
+         * below.
+         */
+        protected CompDetailSubModel(Parcel in) {
+            days = in.readString();
+            hb = in.readString();
+            jjdm = in.readString();
+            jjjc = in.readString();
+            zhbl = in.readString();
+        }
+
+        public CompDetailSubModel() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(days);
+            parcel.writeString(hb);
+            parcel.writeString(jjdm);
+            parcel.writeString(jjjc);
+            parcel.writeString(zhbl);
+        }
     }
 
     public static class JdsyModel implements Parcelable {
@@ -229,9 +304,44 @@
         }
     }
 
-    public class ZhybModel {
+    public static class ZhybModel implements Parcelable {
+        public static final Creator<ZhybModel> CREATOR = new Creator<ZhybModel>() {
+            @Override
+            public ZhybModel createFromParcel(Parcel in) {
+                return new ZhybModel(in);
+            }
+
+            @Override
+            public ZhybModel[] newArray(int size) {
+                return new ZhybModel[size];
+            }
+        };
         public String imgUrl;
         public String title;
         public String url;
+
+        /**
+         * The read order imgUrl, title, url must match the write order in writeToParcel below.
+         */
+        protected ZhybModel(Parcel in) {
+            imgUrl = in.readString();
+            title = in.readString();
+            url = in.readString();
+        }
+
+        public ZhybModel() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel parcel, int i) {
+            parcel.writeString(imgUrl);
+            parcel.writeString(title);
+            parcel.writeString(url);
+        }
     }
 }
